The withdrawal-account screen only checks that the fields for the chosen default are not empty. Anything else is sent to the server as typed. A bank card number typed in groups like "6222 0200 …", letters in the card field, or an Alipay account that is neither a phone number nor an email all get saved, and the problem only shows up later when a withdrawal fails. Both save buttons should reject malformed account numbers with a clear message before posting. Spaces or dashes in a card number should be accepted and dropped.

Today both save paths, addYhk and editYhk, read the four inputs and branch on default1. For "2" they require both Alipay fields, for "1" both bank fields, and for "0" they refuse. Then they post every field to the same endpoint. That check only tests for emptiness. Whatever the user typed goes into card_number and zfb_number unchanged, including values that cannot be a card number or an Alipay account at all.

This matters because the request saves both accounts at once. The comment on editYhk says the other method's fields are still sent as typed. So a half-typed or malformed bank number rides along even when Alipay is the default. The screen gives no hint that anything is wrong, and the user only learns of it when a withdrawal through that account fails.

The two methods repeat the same validation block word for word. Adding format checks in both copies would double the new logic and leave two places to keep in step. So I move the whole check into one private method. It takes the four already-read values, shows a toast and returns false on the first problem, and returns true otherwise. Both save methods call it and return early on false. The default1 branching, the messages "请输入收款人姓名", "请输入支付宝账号", the hint-based messages for the bank fields, and "请选择默认提现方式" move over unchanged and keep their order. A server value of default1 other than "0", "1" or "2" still skips the emptiness checks, just as it does now.

After the emptiness checks, the method checks format on any account number that is non-empty, whatever the default is. I check the non-default account too because it is saved by the same request. Empty values are left alone, so a user who only sets up one method is not forced to fill the other. Names are not format-checked. Names vary too much, and an emptiness rule already covers the one that matters.

For the bank card I accept 12 to 19 digits. That range covers the card lengths in common use without checking any particular issuer. It is deliberately loose: I do not add a checksum test, because some bank cards do not follow it and a false rejection here is worse than a late one. The message is "请输入正确的银行卡号".

For Alipay I accept an 11-digit mobile number starting with 1, or something shaped like an email address: no spaces, one @, and a dot in the part after it. The message is "请输入正确的支付宝账号". Both checks use String.matches, so no new import is needed.

People often type card numbers in groups of four, with spaces or dashes, because that is how the numbers are printed. Rejecting those would be unfriendly. So before validation each save method removes whitespace and dashes from the card input, and trims the Alipay account. The cleaned values are what get validated and what go into the map. The server therefore receives plain digits in card_number. That value was free text before, so the stored format does not change; only the grouping characters users added by hand disappear. This and the trimmed zfb_number are the differences a listener on the server side would notice.

One side effect of cleaning first: a card field holding only spaces now counts as empty. With default "1" the user gets the etNumber hint as a message instead of a request carrying "   ". That is the right outcome. The Alipay account is trimmed for the same reason.

Here is a concrete case with default1 "1", name "张三" and number "6222 0200 1234 5678 901". Today the emptiness checks pass and card_number is sent as "6222 0200 1234 5678 901". With the change, the number becomes "6222020012345678901", which is 19 digits and passes, and that string is sent.

A second case has default1 "2", Alipay name filled, and account "zhangsan". Today it is saved. With the change, "zhangsan" is neither 1 followed by ten digits nor email-shaped, so the user sees "请输入正确的支付宝账号" and nothing is posted. If the account were "13800138000", it would pass.

A third case: default1 "2" with valid Alipay fields but "abc" left in the bank number field. Today this saves "abc" as the card number. Afterwards the cleaned value "abc" is non-empty and not 12–19 digits, so the bank-card message appears. That is intended, since the request would otherwise store it.

The rest of each method is unchanged: the progress dialog, the fixed id and bank_name, the ternaries that turn empty inputs into "", and the two different success handlers. Only editYhk closes the screen; addYhk only posts the refresh event. Comments need mending in three places: the class description, which should mention the format check; the editYhk doc, whose "sent as typed" claim is no longer true for the card number; and the note beside the map, which should say the card number goes out without grouping characters. getInfo still fills the inputs from the server as before. A previously saved malformed number will now block saving until it is corrected, which is the point.

Tests should pin down these cases. Grouped 16- and 19-digit numbers are accepted and sent as plain digits. Eleven digits and twenty digits are rejected. Letters in the card field are rejected even when Alipay is the default. A mobile number and an email pass as the Alipay account, and a bare word fails. Both buttons behave identically on validation. Default "0" still produces "请选择默认提现方式" before any format message.

@@ -2,8 +2,9 @@
  * Lets the user enter two withdrawal accounts, a bank card and an Alipay account, and choose which
  * one is the default. initData calls getInfo, which loads the saved accounts and fills the inputs
  * and default markers from the first entry. The two default selectors in onClick write default1
- * and a preference. The submit and edit buttons check the fields for the chosen default, then post
- * every field to the same endpoint. A successful save posts a MyEvent so listeners can refresh;
+ * and a preference. The submit and edit buttons check the fields for the chosen default and the
+ * format of any filled-in account number, then post every field to the same endpoint. A successful
+ * save posts a MyEvent so listeners can refresh;
  * only the edit path also closes this screen.
  */
 package com.example.yjf.tata.wode.qianbao;
@@ -225,43 +226,24 @@
 
 
     /**
-     * Checks fields against default1. For "2" both Alipay fields are required; for "1" both bank
-     * fields are required, and their input hints are used as the messages; "0" is rejected. The
-     * other method's fields are still sent as typed, so one request saves both accounts.
+     * Validates the inputs with checkInput. The other method's fields are sent as well, with the
+     * card number cleaned of spaces and dashes and the Alipay account trimmed, so one request
+     * saves both accounts.
      */
     private void editYhk() {
         String name = etName.getText().toString();
-        String number = etNumber.getText().toString();
+        String number = normalizeCardNumber(etNumber.getText().toString());
         String name_alipay = et_name_alipay.getText().toString();
-        String number_alipay = et_alipay_number.getText().toString();
-
-        if (default1.equals("2")) { //支付宝提现
-            if (TextUtils.isEmpty(name_alipay)) {
-                ToastUtil.toastShortMessage("请输入收款人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(number_alipay)) {
-                ToastUtil.toastShortMessage("请输入支付宝账号");
-                return;
-            }
-        } else if (default1.equals("1")) { //银行卡提现
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShortMessage(etName.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.toastShortMessage(etNumber.getHint().toString());
-                return;
-            }
-        } else if (default1.equals("0")) {
-            ToastUtil.toastShortMessage("请选择默认提现方式");
+        String number_alipay = et_alipay_number.getText().toString().trim();
+
+        if (!checkInput(name, number, name_alipay, number_alipay)) {
             return;
         }
         showProgressDialog(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         // id is sent as "1" and bank_name as a fixed value here; empty inputs go out as empty
-        // strings.
+        // strings, and the card number goes out without grouping spaces or dashes.
         map.put("user_name", TextUtils.isEmpty(name) ? "" : name);
         map.put("id", "1");
         map.put("bank_name", "工商银行");
@@ -297,30 +279,11 @@
      */
     private void addYhk() {
         String name = etName.getText().toString();
-        String number = etNumber.getText().toString();
+        String number = normalizeCardNumber(etNumber.getText().toString());
         String name_alipay = et_name_alipay.getText().toString();
-        String number_alipay = et_alipay_number.getText().toString();
-
-        if (default1.equals("2")) { //支付宝提现
-            if (TextUtils.isEmpty(name_alipay)) {
-                ToastUtil.toastShortMessage("请输入收款人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(number_alipay)) {
-                ToastUtil.toastShortMessage("请输入支付宝账号");
-                return;
-            }
-        } else if (default1.equals("1")) { //银行卡提现
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShortMessage(etName.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.toastShortMessage(etNumber.getHint().toString());
-                return;
-            }
-        } else if (default1.equals("0")) {
-            ToastUtil.toastShortMessage("请选择默认提现方式");
+        String number_alipay = et_alipay_number.getText().toString().trim();
+
+        if (!checkInput(name, number, name_alipay, number_alipay)) {
             return;
         }
 
@@ -353,6 +316,69 @@
         });
     }
 
+
+    /**
+     * Removes the spaces and dashes users often type to group the digits of a card number.
+     */
+    private String normalizeCardNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A bank card number is accepted when it consists of 12 to 19 digits.
+     */
+    private boolean isValidCardNumber(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1 or has
+     * the shape of an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches("1\\d{10}") || account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    /**
+     * Checks fields against default1. For "2" both Alipay fields are required; for "1" both bank
+     * fields are required, and their input hints are used as the messages; "0" is rejected. Any
+     * non-empty account number, default or not, must also have a valid format, because both
+     * accounts are saved by the same request. Shows a toast and returns false on the first
+     * problem found.
+     */
+    private boolean checkInput(String name, String number, String name_alipay, String number_alipay) {
+        if (default1.equals("2")) { //支付宝提现
+            if (TextUtils.isEmpty(name_alipay)) {
+                ToastUtil.toastShortMessage("请输入收款人姓名");
+                return false;
+            }
+            if (TextUtils.isEmpty(number_alipay)) {
+                ToastUtil.toastShortMessage("请输入支付宝账号");
+                return false;
+            }
+        } else if (default1.equals("1")) { //银行卡提现
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.toastShortMessage(etName.getHint().toString());
+                return false;
+            }
+            if (TextUtils.isEmpty(number)) {
+                ToastUtil.toastShortMessage(etNumber.getHint().toString());
+                return false;
+            }
+        } else if (default1.equals("0")) {
+            ToastUtil.toastShortMessage("请选择默认提现方式");
+            return false;
+        }
+        if (!TextUtils.isEmpty(number) && !isValidCardNumber(number)) {
+            ToastUtil.toastShortMessage("请输入正确的银行卡号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(number_alipay) && !isValidAlipayAccount(number_alipay)) {
+            ToastUtil.toastShortMessage("请输入正确的支付宝账号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * tv_tijiao saves through addYhk and tv_Edit through editYhk. moren and moren2 exclude each
